When a PNG is read strictly, a chunk's body is decoded before its checksum is looked at. A damaged optional chunk is meant to be dropped quietly, but if its decoder chokes on the bad bytes, that failure escapes and the whole image is lost. A damaged critical chunk can likewise surface as some odd decoding error instead of the clear invalid CRC message. Strict reading should never decode data that fails its checksum: optional chunks are dropped, critical ones report the CRC. Lenient reading, and the stream position after each chunk, should stay as they are.

The fault is one of order. readChunk calls readData as soon as the length has passed its bounds test, then moves to endOfChunk, and only after that, in strict mode, calls checkCrc. The comment there promises that a mismatch throws only for critical types and that other chunks are dropped by returning null. That promise holds only if readData returns normally. The CRC exists to say whether the bytes can be trusted, and here it is consulted after they have already been trusted.

Take an optional chunk with dataLength 9 whose data starts at position 41 in a 200-byte stream, with one byte flipped. endOfChunk is 50, the bounds test passes, and readData runs on the damaged bytes. If it returns, checkCrc steps back 13 bytes to 37, hashes 13 bytes, reads the stored value at 50, sees the mismatch, and null comes back with the stream at 54. If readData throws, none of that happens and the exception leaves readChunk. The PNG loader returns the result of readChunk directly, so that exception probably ends the load. Whether a given reader throws depends on its own parsing, but any that decompresses or indexes into the data could.

Catching exceptions around readData and treating them as a CRC failure would be the smaller-looking remedy, but it is wrong. It would hide genuine decoder faults on chunks whose CRC is fine, and a decoder that quietly builds a bad payload would still do the work for nothing. Checking first removes the cause and lets real decoding errors on sound data through unchanged.

So in strict mode I verify, go back to the start of the data, and then decode. That needs the start position kept, so I hold it in startOfData and derive endOfChunk from it. With the same example, checkCrc now begins at 41, steps back 4 to the type field at 37, hashes the same 13 bytes, and reads the stored CRC at 50. On a mismatch the optional chunk yields null with the stream at 54, as before, and readData is never called. For a critical type the same mismatch always gives the invalid CRC message. On a match the stream returns to 41 for decoding.

checkCrc has to change along with this, because its relative rewind assumes the stream is at the end of the data. Left alone, it would step back 13 bytes from 41 and hash the wrong region. The range it covers, type plus data, is the same, and so is the comparison with the next int.

The test for a missing CRC also has to come before decoding, since strict mode cannot verify what is not there. I compute it once as hasCrc from endOfChunk. Strict mode still throws the same end of file error for any chunk type, only now without decoding first. That means a truncated chunk whose body would also have failed to decode reports the truncation instead, which is the more accurate account.

Lenient mode must not shift. With the data ending at 50 in a stream of 52 bytes, the bounds test passes because 50 is below 52, but there is no room for four CRC bytes. Today the payload is returned with the stream at 50. With hasCrc false the final position is again 50 and the payload is kept. When the CRC is present, lenient mode ends at 54 without reading it, which is where the old four-byte skip left it. Setting the final position absolutely also keeps readers that consume too little or too much from affecting it.

Tests should use a small reader whose readData throws or counts its calls. In strict mode, a bad CRC on an optional type should give null, no call to readData, and a position just past the CRC, while a critical type should give the CRC error. A good CRC should hand readData a stream at the first data byte. Lenient mode with a bad CRC should still decode, and with a cut-off CRC should still return the payload at the end of the data.

@@ -1,7 +1,7 @@
 /*
  * Base for the per-type chunk readers: each subclass supplies a 32-bit type code and a readData
  * that decodes the chunk body. readChunk drives the shared path: read the length, skip the type,
- * call readData, move to the declared end of the data, then check or skip the trailing 4-byte CRC.
+ * check the trailing 4-byte CRC when reading strictly, call readData, then move past the CRC.
  * Load options decide whether length and CRC problems throw or are tolerated, and isCritical
  * narrows which failures are fatal. The stream must sit at a chunk's length field when readChunk
  * or matchesType is called.
@@ -54,9 +54,10 @@
 
         int dataLength = stream.readInt();
         stream.seek(4, 1);
-        // The position is now just past the type field, so data of dataLength bytes ends here and
-        // the CRC starts.
-        final long endOfChunk = stream.getPosition() + dataLength;
+        // The position is now just past the type field, where the data starts. The data runs for
+        // dataLength bytes and the CRC follows it.
+        final long startOfData = stream.getPosition();
+        final long endOfChunk = startOfData + dataLength;
         // The >= test requires at least one byte after the data. A lenient or non-critical failure
         // skips four bytes and returns null without calling readData.
         if (dataLength < 0 || endOfChunk >= stream.getLength()) {
@@ -68,25 +69,16 @@
             return null;
         }
 
-        ChunkPayload payload = this.readData(stream, dataLength);
+        // With fewer than four bytes after the data no CRC can be read: strict mode throws, lenient
+        // mode still decodes the data.
+        final boolean hasCrc = endOfChunk + 4 <= stream.getLength();
+        // Strict mode checks the CRC before decoding, so readData never sees data that fails it. A
+        // mismatch throws only for critical types, and other chunks are dropped by returning null.
+        if (throwsException) {
+            if (!hasCrc) {
+                throw new ErrorDetail("Unexpected end of file");
+            }
 
-        // Seeking to the computed end makes the result independent of how many bytes readData
-        // consumed. Readers that read nothing, or fewer than dataLength bytes, still leave the
-        // stream at the CRC.
-        stream.setPosition(endOfChunk);
-        // With fewer than four bytes left no CRC can be read: strict mode throws, lenient mode
-        // keeps the payload.
-        if (stream.getPosition() + 4 > stream.getLength()) {
-            if (throwsException) {
-                throw new ErrorDetail("Unexpected end of file");
-            } else {
-                return payload;
-            }
-        }
-
-        // In strict mode a CRC mismatch throws only for critical types, and other chunks are
-        // dropped by returning null. Lenient mode skips the CRC unread.
-        if (throwsException) {
             if (!checkCrc(stream, dataLength)) {
                 if (this.isCritical()) {
                     throw new ErrorDetail(
@@ -96,22 +88,28 @@
 
                 return null;
             }
-        } else {
-            stream.seek(4, 1);
+
+            // The check leaves the stream past the CRC, so go back to the data for decoding
+            stream.setPosition(startOfData);
         }
 
+        ChunkPayload payload = this.readData(stream, dataLength);
+
+        // Seeking to a computed position makes the result independent of how many bytes readData
+        // consumed. The stream ends up past the CRC, or at the end of the data if the CRC is missing.
+        stream.setPosition(hasCrc ? endOfChunk + 4 : endOfChunk);
         return payload;
     }
 
     protected abstract ChunkPayload readData(PngStream stream, int dataLength);
 
     /**
-     * Expects the stream at the end of the data. It hashes length + 4 bytes from the base stream
-     * and compares the result with the next int, the stored CRC.
+     * Expects the stream at the start of the data. It hashes length + 4 bytes from the base stream
+     * and compares the result with the next int, the stored CRC, leaving the stream past it.
      */
     private static boolean checkCrc(PngStream stream, int length) {
-        // Rewind over the chunk type and data, which the CRC covers
-        stream.seek(-length - 4L, 1);
+        // Rewind over the chunk type, which the CRC covers together with the data
+        stream.seek(-4, 1);
         return Crc32.compute(stream.getBaseStream(), length + 4) == stream.readInt();
     }
 }
